The slot 4 teleport never tells the player why it fails, and it goes ahead in cases where it should not. A player without an ender pearl still teleports. The same is true when the stored point holds non-finite coordinates or lies beyond the world border, and when the overworld cannot be found, in which case the jump lands in the wrong dimension. Pressing the button with no saved point does nothing, silently. Each of these cases should be refused before a pearl is spent, with a short message above the player's hotbar. Creative players may still teleport without a pearl.

The procedure checks only one condition up front: whether `eb4_pointname` is empty. Once past that, it commits to the whole sequence. It takes a pearl, moves a player out of another dimension if needed, plays the origin effects, teleports to `eb4_x`, `eb4_y`, `eb4_z`, queues the arrival effects and 4 points of damage, and wears down the held book. None of these steps can refuse, and none of them tells the player anything. The existing comment next to the pearl removal already says the result is not checked. I want to close that gap along with a few others of the same kind.

The pearl check is the most obvious. `clearOrCountMatchingItems` with a limit of 1 returns how many items it removed, so here it returns 0 or 1. At present that value is thrown away. Suppose a survival player in the nether has no pearl and point 4 is at (100, 64, -200). They are still moved to the overworld, teleported to (100, 64, -200), hurt for 4 and their book loses a point of durability, all for free. With the new lines, a result of 0 on a player without `instabuild` stops the procedure right there. The player sees "You need an ender pearl to teleport". No teleport, damage or durability loss follows. Creative players keep the current behaviour: a pearl is removed if they have one, and they teleport either way.

The dimension step has a quieter flaw. When `getLevel(Level.OVERWORLD)` returns null, the present comment says the change is skipped and the procedure continues. The player is then teleported to the stored overworld coordinates inside the nether or the end. That is worse than doing nothing. It also happens after the pearl has already been taken, so I can't just return there without the player losing a pearl for nothing. So the real check moves ahead of the pearl removal. On the server I work out which level the entity will land in. For a `ServerPlayer` that is the overworld. For any other entity it is `_curLevel`, because the existing branch teleports other entities within their current level. If that lookup gives null, the player is told the overworld is not available and nothing else happens.

The original `nextLevel != null` branch stays. It gains an else that warns and returns, and its comment changes to match. In practice this fallback cannot fire, because the same lookup succeeded a few lines earlier in the same call. I still prefer an explicit stop over a silent fall-through into the wrong dimension. The comment says plainly that the pearl has already been taken in that unlikely case, so nobody later reads it as a complete refund path.

The coordinates themselves are the next gap. They come from player data and are used as they are. If any of them is NaN or infinite, `teleportTo` and the connection teleport get nonsense, and the queued particles and sound use the same values. A `Double.isFinite` check on all three, made before anything else, refuses such a point with "Point 4 has invalid coordinates, teleport cancelled". I read the three values once into locals for these checks. The later teleport and the queued lambda still read the player data as they do now, so their behaviour does not change.

The world border check reuses the target level I already looked up. `getWorldBorder().isWithinBounds(_tpx, _tpz)` on that level decides whether the point can be reached at all. Take a point saved at x = 40000000. That lies beyond a default border, whose half-width is a little under 30 million, so the request is refused with a border message before the pearl is taken. I check the border of the destination level, not the current one, because a player standing in the nether ends up in the overworld. I don't add a vertical bound. Being above the build limit isn't an error in itself, and I would rather not guess at a floor the level does not define.

The empty-name case is the last one. At present the outer if simply has no else, so a button press on an unset slot gives no feedback at all. The new else warns "Point 4 is not set". The comment above the name check currently says the whole procedure does nothing in that case. It becomes false and has to say that only a warning is shown.

Every refusal is sent the same way, so I give the class one small private helper, `warnPlayer`. It shows the text with `displayClientMessage` and `true` for the action bar. It only acts for a `Player`, and only when that player's level is not client side. The procedure already has a client branch for `displayItemActivation`, which suggests it can in principle run on both sides. Sending the message from the server only keeps it from appearing twice. Non-player entities get no message, which fits, since there is no one to read it. `Component` needs a new import. It comes from the same game library the file already uses throughout.

I considered returning the pearl on the late overworld failure instead of checking ahead of time. That would mean tracking whether one was actually removed and dealing with a full inventory, which is more fragile than simply not taking the pearl until every check has passed. I also considered reordering the whole procedure so that the dimension change itself happens before the pearl removal. That would move a real side effect ahead of a step that can refuse, which is the opposite of what I want.

The order of the new checks matters. Finiteness comes first, because the border check cannot make sense of NaN. Next come the overworld lookup and the border check, which run only when `entity.level()` is a `ServerLevel`. The pearl comes last, so any failure before it costs nothing. On the client the server-only checks are skipped. The pearl check there works against the client's own inventory, which matches how the current removal already runs on whichever side calls it.

There are some edge cases to keep in mind. A `ServerPlayer` already in the overworld gets the overworld as its target, the same level it stands in, so the border check applies there too. A creative player with pearls still loses one per teleport, exactly as now. The callers pass the button's world, position and entity. They need no changes, because the signature and the successful path are untouched.

A test should pin down each refusal together with its absence of side effects. A survival player without pearls must keep their position, take no damage, and see no durability change on the held ender book or writable surface book. A non-finite `eb4_y` or an `eb4_x` beyond the border must leave the pearl count unchanged. An empty point name must produce the warning and touch nothing else. A creative player with an empty inventory must still arrive at the stored point. A survival player with one pearl must end with zero pearls and arrive as before.

Each refusal gets its own message, and I keep the wording short and specific to slot 4. The action bar suits these messages better than chat, because they answer one button press and should not pile up in the chat history.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -41,14 +42,42 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// With no stored point name the whole procedure does nothing, so no pearl is used either.
+		// With no stored point name nothing happens beyond a warning to a player, so no pearl is
+		// used either.
 		if (!(entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).eb4_pointname).equals("")) {
+			double _tpx = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).eb4_x;
+			double _tpy = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).eb4_y;
+			double _tpz = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).eb4_z;
+			// A stored point that is not made of finite numbers cannot be reached. Stop before any
+			// pearl is used.
+			if (!Double.isFinite(_tpx) || !Double.isFinite(_tpy) || !Double.isFinite(_tpz)) {
+				warnPlayer(entity, "Point 4 has invalid coordinates, teleport cancelled");
+				return;
+			}
+			// On the server, look up the level the entity will land in: the overworld for a
+			// server player, its current level for anything else. A missing overworld or a point
+			// beyond that level's world border stops the teleport before any pearl is used.
+			if (entity.level() instanceof ServerLevel _curLevel) {
+				ServerLevel _targetLevel = entity instanceof ServerPlayer ? _curLevel.getServer().getLevel(Level.OVERWORLD) : _curLevel;
+				if (_targetLevel == null) {
+					warnPlayer(entity, "The overworld is not available, teleport cancelled");
+					return;
+				}
+				if (!_targetLevel.getWorldBorder().isWithinBounds(_tpx, _tpz)) {
+					warnPlayer(entity, "Point 4 lies outside the world border, teleport cancelled");
+					return;
+				}
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(Items.ENDER_PEARL);
 				// Removes at most one pearl (limit 1), searching the inventory and the crafting
-				// grid. The result is not checked, so the teleport still goes ahead when no pearl
-				// is found.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// grid. Without a pearl the teleport is refused, except for players with instant
+				// building (creative mode), who may still go without one.
+				int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				if (_removed == 0 && !_player.getAbilities().instabuild) {
+					warnPlayer(entity, "You need an ender pearl to teleport");
+					return;
+				}
 			}
 			// Client only, because Minecraft.getInstance refers to the local game.
 			if (world.isClientSide()) {
@@ -61,8 +90,8 @@
 					ResourceKey<Level> destinationType = Level.OVERWORLD;
 					if (_player.level().dimension() == destinationType)
 						return;
-					// If the server returns no overworld level, the dimension change is skipped
-					// and the procedure continues.
+					// The overworld was already looked up before the pearl was taken, so it is
+					// expected to be present here.
 					ServerLevel nextLevel = _world.getServer().getLevel(destinationType);
 					if (nextLevel != null) {
 						_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
@@ -73,6 +102,11 @@
 						for (MobEffectInstance effect : _player.getActiveEffects())
 							_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), effect, false));
 						_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+					} else {
+						// Should the overworld vanish after the earlier check, stop rather than
+						// land at the point in the wrong dimension. The pearl is already taken.
+						warnPlayer(entity, "The overworld is not available, teleport cancelled");
+						return;
 					}
 				}
 			}
@@ -139,6 +173,15 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 					});
 			}
+		} else {
+			warnPlayer(entity, "Point 4 is not set");
 		}
 	}
+
+	// Shows a short warning above the hotbar of a player, from the server side only, so a
+	// procedure that also runs on the client does not show it twice. Other entities get nothing.
+	private static void warnPlayer(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
